When the filter title slides out, the hide callback always leaves it INVISIBLE. The title stops drawing but keeps its place in the layout, so the space it held stays empty above the list. Some screens would rather have that space collapse once the title is gone. The callback should accept a choice between INVISIBLE and GONE when it is built, keeping INVISIBLE as the default. The existing way of building it must behave exactly as today. A choice that would not hide the title should be refused when the callback is built.

Today the callback stores only the scroll listener in `outer`. Its `call` method runs the hash-keyed state loop, and in case 1516973923 it looks up the filter title through `NormalTypeFragment.getFilterTitle(this.outer.fragment)` and calls `setVisibility(View.INVISIBLE)`. That value is written into the line itself. The comment beside it already points out the trade-off: INVISIBLE keeps the layout space, unlike GONE. Nothing lets a caller pick the other option, so any screen that wants the title's space to collapse after the slide-out has no way to ask for it.

The scroll listener builds the callback as `new NormalTypeTitleHideCallback(this)` and passes it to `onEnd` of the SlideOutUp animation. That call has to keep compiling and keep producing INVISIBLE. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing `View.INVISIBLE`. The new constructor takes the visibility to apply, and I store it in a final `hiddenVisibility` field next to `outer`. Case 1516973923 then passes `this.hiddenVisibility` to `setVisibility` where it now passes the constant. No other case and no state string changes, so the loop still reaches the same step and returns the same way. Only the value applied at that step can now differ.

I considered a boolean such as "collapse" in place of an int. An int that holds the platform's own visibility constants reads more directly at the call site, where a caller writes `View.GONE`. It also matches how `setVisibility` is already called here, and the `View` import is already present. A setter on the callback would be another route, but the callback is built and handed off in one expression. A value fixed at construction fits that use better and lets the field stay final, like `outer`.

The awkward case is a value that does not hide anything. Passing `View.VISIBLE` would turn the slide-out into a no-op that leaves the title drawn where it ended. Passing an arbitrary int would hand `setVisibility` something it does not expect. So the two-argument constructor accepts only `View.INVISIBLE` and `View.GONE`. Anything else throws an IllegalArgumentException right away, at construction. If the check waited until `call`, it would fail at the end of an animation, far from the cause. The one-argument path always passes INVISIBLE, so it can never reach the throw.

Here is what the two paths give. With the current code, `new NormalTypeTitleHideCallback(listener)` followed by `call(anim)` leaves the title at `View.INVISIBLE`, which is 4. With the new code that same construction still leaves it at 4. `new NormalTypeTitleHideCallback(listener, View.GONE)` leaves it at `View.GONE`, which is 8, so the layout no longer reserves the title's height. `new NormalTypeTitleHideCallback(listener, View.VISIBLE)`, with the value 0, now throws before any animation is involved.

A few comments need updating. The header comment says the callback sets the title INVISIBLE, so it should name GONE as the alternative chosen at construction. The class javadoc should say INVISIBLE is the default and GONE is available. The comment in case 1516973923 should describe both outcomes instead of only the INVISIBLE one. The new field and constructor get short doc comments in the same style as the one on `outer`. As before, the title is still looked up when `call` runs, not when the callback is built.

A test should pin three things. The one-argument constructor yields a callback whose `hiddenVisibility` is INVISIBLE and which sets the title INVISIBLE when called. The GONE variant sets the title GONE. Any value other than the two accepted ones throws from the constructor. Whether the scroll listener later shows the title with VISIBLE in both cases still has to be checked, but that is probably so, since it sets VISIBLE before each slide-in whatever state the title was left in.

@@ -1,7 +1,8 @@
 /*
  * Passed to onEnd of the title's slide-out animation in NormalTypeScrollListener, it looks up the
- * filter title through that listener's fragment and sets it INVISIBLE, undoing the listener's
- * VISIBLE call made before the slide-in. Its call method runs a state loop keyed on the hash of a
+ * filter title through that listener's fragment and sets it INVISIBLE, or GONE when built with
+ * that choice, undoing the listener's VISIBLE call made before the slide-in. Its call method
+ * runs a state loop keyed on the hash of a
  * string: one step changes the view, others only choose the next state, and one returns.
  */
 package com.ralsara.macmovie.fragment;
@@ -13,7 +14,8 @@
 
 /**
  * Callback passed to AnimUtils by NormalTypeScrollListener. When invoked, it hides a view of the
- * fragment. The animation argument is not read.
+ * fragment. The animation argument is not read. By default the view becomes INVISIBLE and keeps
+ * its layout space; a caller may ask for GONE instead so that the space collapses.
  */
 class NormalTypeTitleHideCallback implements AnimUtils.AnimatorCallback {
     /**
@@ -22,9 +24,27 @@
      */
     final NormalTypeScrollListener outer;
 
+    /**
+     * The visibility given to the title when call runs: View.INVISIBLE or View.GONE.
+     */
+    final int hiddenVisibility;
+
     NormalTypeTitleHideCallback(NormalTypeScrollListener outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    /**
+     * Builds a callback that applies the given visibility instead of the default INVISIBLE.
+     * Only View.INVISIBLE and View.GONE are accepted, since any other value would not hide the
+     * title.
+     */
+    NormalTypeTitleHideCallback(NormalTypeScrollListener outer, int hiddenVisibility) {
         super();
+        if(hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
         this.outer = outer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override  //com.sardari.anim_utils.AnimUtils.AnimatorCallback
@@ -43,8 +63,9 @@
                     break;
                 }
                 case 1516973923: {
-                    // The view stops drawing but keeps its layout space, unlike GONE.
-                    NormalTypeFragment.getFilterTitle(this.outer.fragment).setVisibility(View.INVISIBLE);
+                    // With INVISIBLE, the default, the view stops drawing but keeps its layout
+                    // space; with GONE it also gives that space up.
+                    NormalTypeFragment.getFilterTitle(this.outer.fragment).setVisibility(this.hiddenVisibility);
                     s = "\u06da\u06e1\u06e5\u06d8\u06e5\u06dc\u06d6\u06eb\u06df\u06e1\u06d8\u06eb\u06e6\u06e8\u06d8\u06d8\u06e8\u06e8\u06d8\u06d9\u06e8\u06dc\u06e4\u06e4\u06e6\u06e4\u06e4\u06dc\u06dc\u06e1\u06e1\u06d8\u06e6\u06e1\u06e7\u06df\u06ec\u06dc\u06e1\u06e0\u06dc\u06d8\u06e6\u06dc\u06e8\u06d8\u06e6\u06db\u06da\u06e1\u06d8\u06d8\u06e0\u06e2\u06e2\u06d6\u06e1\u06e1\u06e5\u06df\u06ec";
                     break;
                 }
